The records screen loses the user's place. When it is rebuilt, for example on rotation, the car list always starts over in the same way, whichever car was in view and however far its records were scrolled. Swiping between cars also keeps no reading position per car, so a long list has to be scrolled again.

Please let the screen come back to the same car and the same spot in its records, and let each car keep its own spot while swiping. A car opened for the first time, newly added or refreshed should start at its first record. Adding or deleting a car must not mix the spots up. If the number of cars has changed after a rebuild, start as today.

The screen has two coupled lists: a horizontal row of cards and, below it, the records of the card in view. The coupling lives in the snap helper's page listener, which calls loadRecord with the card at the new position and false. Nothing in the fragment itself remembers which card that was, or how far its records were scrolled. Both facts exist only inside the views and the helper, and onViewCreated builds the helper again each time.

The effect after a rebuild shows in onCarsInfo. For any non-empty list it calls setInfo and then onAdd(1), with a constant argument. Take three cars with the user on index 2. After a rotation the list of three arrives and the fragment does exactly what it does on a first start. Index 2 plays no part in it, since there is no saved state in the fragment to read it from.

RecyclerView does save its own layout state, and it is tempting to rely on that. It is only applied when the adapter already has rows at the first layout, and these rows arrive through presenter callbacks, probably later than that. Even when it works, it only moves the cards. The records below and the position used by the refresh gesture come from the snap helper, which starts fresh. So the fragment has to know the card in view and steer cards, helper and records together.

The second half is swiping. Both onRecords callbacks just hand the new list to the record adapter and never touch the scroll position. The adapter probably announces a full data change, and a RecyclerView then tends to stay near the row index it was showing. Leaving one car at record 7 would then open the next one around record 7 as well, and coming back does not recover anything deliberately. One remembered spot per car fixes both directions.

I keep a list of spots parallel to the cards, plus the index of the card whose records are shown. A map keyed by CarInfo would look more natural, but it depends on how that class defines equality, and updateInfo suggests that a car's object can be replaced by a newer one. An index-based list avoids that, and inserting or removing an element shifts the later spots just as the cards shift. Point serves as the element: it holds the two integers I need, record index and pixel offset, and as a platform Parcelable it goes straight into the saved Bundle.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I therefore take the decorated top of the first visible row and subtract its top margin and the list's top padding. With no padding, decoration or margin, a first visible row 7 pushed 40 pixels above the edge is stored as (7, -40), and the same pair brings it back.

Timing is the delicate part. Between a page change and the arrival of the records, the list still shows the previous car. If the user swipes from A through B to C quickly, reading the scroll position on the second swipe would store A's spot under B. A flag marks that the shown card is still waiting for its records. While it is set, no spot is taken, so B keeps whatever it had. I also skip reading while the RecyclerView has adapter updates it has not laid out, because its children then belong to the old data.

The same flag controls restoring. The spot is applied once, on the first delivery that leaves rows in the adapter, and then the flag drops. A later delivery for the same card must not pull the user back after they have started scrolling. An empty delivery keeps the flag set, since there is nothing to scroll. If the stored record index no longer exists, the list goes to the top: a stored (7, -40) with twelve records scrolls there, with five records it becomes (0, 0).

For the rebuild, onSaveInstanceState takes the current spot and stores the index and a copy of the list, and onCreate reads them back. When onCarsInfo then gets three cars and three spots were saved with index 2, it calls onAdd(2), scrolls the cards to 2 and loads that card's records. That is the same pair of helper and scroll calls addCar already makes to jump to a card, so I am not inventing a new way to drive the helper. If onAdd also reports a page change by itself, the cached records are probably read twice, which is harmless; that is worth checking on the helper.

The count is the only check I can make cheaply on whether saved indexes still mean the same cars. If it differs, all spots are reset and the path is onAdd(1), as now. It cannot notice one car being swapped for another elsewhere; the cost there is only an unexpected starting card or spot. A saved index of 0 also takes onAdd(1), and the spot for that card is still applied when its records arrive.

Deletion needs care with order. The spot has to go before the helper's onDelete, because that call may lead to a page change. With index 2 in view and card 0 deleted, the shown index becomes 1. If the deleted card is the one in view, the scroll position belongs to no remaining car, so the waiting flag is set and it is never stored under the neighbour.

In addCar the outgoing card's spot is taken before addInfo shifts the indexes, and the new card then gets a spot at the top. If the adapter did not grow, which could happen if addInfo replaces an existing car, that card's spot is reset instead of a second one being inserted. A car can also arrive before the list has been loaded after a rebuild. The saved spots then describe cards that are not there, so they are dropped and the later list load starts normally.

Pull-to-refresh clears the records and asks for new ones, so the old index has little meaning; that card's spot goes back to the top. A null card still just stops the spinner. One limit remains: the onRecords variant with only a list does not say which car it belongs to, so a late answer for an earlier card can still land under the current one. That is so today, and I leave it alone.

Tests should pin down a few sequences: three cars with index 2 scrolled, recreated, giving the same card and record; the same with two cars returned, giving the normal start; A to B to C before B's records arrive, with B's spot unchanged; deletion before, at and after the shown index; and a second delivery for one card leaving the scroll position where the user put it.

@@ -4,11 +4,13 @@
  * injection, and onViewCreated wires the adapters, the snap helper and the refresh gesture before
  * asking for the car list. Results come back through the CarInfoView and PeccancyRecordView
  * callbacks, which fill the adapters and toggle the add-car tip. A new car arrives from the host
- * activity through addCar.
+ * activity through addCar. The card in view and the place reached in each car's records are kept
+ * here, so that swiping back to a card or rebuilding the screen returns to them.
  */
 package com.midedor.chefu.peccancy.home;
 
 import android.app.AlertDialog;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +31,7 @@
 import com.midedor.chefu.peccancy.di.ActivityComponent;
 import com.midedor.chefu.peccany.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +73,23 @@
     /** The {@link PagerSnapHelperEx} of cards. */
     private PagerSnapHelperEx mPagerSnapHelperEx;
 
+    /** State key of {@link #mShownCard}. */
+    private static final String KEY_SHOWN_CARD = "shown_card";
+    /** State key of {@link #mPlaces}. */
+    private static final String KEY_PLACES = "places";
+
+    /**
+     * The place reached in the records of each card, in the order of the cards: x is the first
+     * visible record, y its offset in pixels from the top of the list.
+     */
+    private final ArrayList<Point> mPlaces = new ArrayList<>();
+    /** Index of the card whose records are shown or being loaded. */
+    private int mShownCard;
+    /** Whether the shown card still waits for its records, so its place is not applied yet. */
+    private boolean mPlacePending;
+    /** Whether the places come from a saved state and the cars are not loaded yet. */
+    private boolean mRestoring;
+
     public static RecordFragment newInstance() {
         return new RecordFragment();
     }
@@ -88,6 +108,15 @@
         mRecordPresenter.onAttach(this);
 
         setHasOptionsMenu(true);
+
+        // The places are applied later, when the cars and then the records arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACES)) {
+            ArrayList<Point> places = savedInstanceState.getParcelableArrayList(KEY_PLACES);
+            mPlaces.addAll(places);
+            mShownCard = savedInstanceState.getInt(KEY_SHOWN_CARD);
+            mPlacePending = true;
+            mRestoring = true;
+        }
     }
 
     @Override
@@ -138,15 +167,12 @@
         mCards.setLayoutManager(managerH);
         mPagerSnapHelperEx = new PagerSnapHelperEx();
         mPagerSnapHelperEx.attachToRecyclerView(mCards);
-        // Each page change replaces the records shown with the ones for the new card; false
-        // selects the cache load, while the refresh handler passes true.
-        mPagerSnapHelperEx.setPageChangeListener(position -> {
-            // Load from cache with the card at the position.
-            mRecordPresenter.loadRecord(mCarInfoAdapter.getCardInfo(position), false);
-        });
+        // Each page change replaces the records shown with the ones for the new card.
+        mPagerSnapHelperEx.setPageChangeListener(this::showCard);
         mRefresh.setOnRefreshListener(() -> {
             // Refresh the peccancy records.
-            CarInfo carInfo = mCarInfoAdapter.getCardInfo(mPagerSnapHelperEx.getCurrentPosition());
+            int position = mPagerSnapHelperEx.getCurrentPosition();
+            CarInfo carInfo = mCarInfoAdapter.getCardInfo(position);
             // A null card means there is nothing to reload, so the spinner is stopped here;
             // otherwise it keeps spinning until hideLoading.
             if (carInfo == null) {
@@ -155,6 +181,10 @@
             else {
                 // Clear peccancy record window.
                 mRecordAdapter.clear();
+                // Refreshed records are read from the top again.
+                savePlace(position, new Point());
+                mShownCard = position;
+                mPlacePending = true;
                 mRecordPresenter.loadRecord(carInfo, true);
             }
         });
@@ -170,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The other places were stored when their cards were left; only the shown one is missing.
+        rememberPlace();
+        outState.putInt(KEY_SHOWN_CARD, mShownCard);
+        outState.putParcelableArrayList(KEY_PLACES, new ArrayList<>(mPlaces));
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching here ties the presenters' link to this fragment to the lifetime of its view.
         super.onDestroyView();
@@ -210,8 +250,23 @@
         }
         else {
             mCarInfoAdapter.setInfo(carInfo);
-            // If has car, then load current car's records.
-            mPagerSnapHelperEx.onAdd(1);
+            // Places are stored by index, so they are useless once the number of cars differs.
+            if (mPlaces.size() != carInfo.size()) {
+                resetPlaces(carInfo.size());
+            }
+
+            int card = mShownCard;
+            if (mRestoring && card > 0) {
+                // Go back to the card that was in view before the screen was rebuilt.
+                mPagerSnapHelperEx.onAdd(card);
+                mCards.scrollToPosition(card);
+                showCard(card);
+            }
+            else {
+                // If has car, then load current car's records.
+                mPagerSnapHelperEx.onAdd(1);
+            }
+            mRestoring = false;
         }
     }
 
@@ -220,6 +275,8 @@
         // removeInfo returns the removed card's index so the snap helper can adjust its page; the
         // car's record cache is dropped, and the tip returns once no card is left.
         int position = mCarInfoAdapter.removeInfo(info);
+        // Before the snap helper is told, since that may already change the page.
+        dropPlace(position);
         mPagerSnapHelperEx.onDelete(position);
         // Notify presenter remove record cache.
         mRecordPresenter.removeCache(info);
@@ -232,6 +289,7 @@
     @Override
     public void onRecords(List<PeccancyRecord> records) {
         mRecordAdapter.setRecords(records);
+        restorePlace();
     }
 
     /**
@@ -241,6 +299,7 @@
     public void onRecords(CarInfo info, List<PeccancyRecord> records) {
         mCarInfoAdapter.updateInfo(info);
         mRecordAdapter.setRecords(records);
+        restorePlace();
     }
 
     @Override
@@ -278,12 +337,124 @@
         // addInfo returns where the new card was placed; the records go into the presenter cache
         // so a later page change back to this card can load them, then the list jumps to the card
         // and shows the passed records without a load.
+        // The place of the card being left is stored first, while the indexes still match.
+        rememberPlace();
         int position = mCarInfoAdapter.addInfo(info);
+        addPlace(position);
         // Notify presenter add cache.
         mRecordPresenter.updateCache(info, records);
         mPagerSnapHelperEx.onAdd(position);
         mCards.scrollToPosition(position);
         mRecordAdapter.clear();
         mRecordAdapter.setRecords(records);
+        restorePlace();
+    }
+
+    /**
+     * Switches the records to the card at the position, keeping the place of the card being left.
+     */
+    private void showCard(int position) {
+        rememberPlace();
+        mShownCard = position;
+        mPlacePending = true;
+        // Load from cache with the card at the position; the refresh handler passes true instead.
+        mRecordPresenter.loadRecord(mCarInfoAdapter.getCardInfo(position), false);
+    }
+
+    /**
+     * Stores how far the records of the shown card are scrolled. While that card waits for its
+     * records, or they are not laid out yet, the list still shows another card's rows and nothing
+     * is stored.
+     */
+    private void rememberPlace() {
+        if (mPlacePending || mRecords == null || mRecords.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) mRecords.getLayoutManager();
+        int record = manager.findFirstVisibleItemPosition();
+        if (record == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Measured like scrollToPositionWithOffset does: from the padding to the row's margin.
+        View row = manager.findViewByPosition(record);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        savePlace(mShownCard, new Point(record, offset));
+    }
+
+    /**
+     * Scrolls to the place of the shown card, once per switch, so that a later delivery of records
+     * does not pull the user back.
+     */
+    private void restorePlace() {
+        int count = mRecordAdapter.getItemCount();
+        if (!mPlacePending || count == 0) {
+            return;
+        }
+
+        mPlacePending = false;
+        Point place = new Point();
+        if (mShownCard >= 0 && mShownCard < mPlaces.size()) {
+            place = mPlaces.get(mShownCard);
+        }
+        // The record may be gone by now; start from the top then.
+        if (place.x >= count) {
+            place = new Point();
+        }
+        ((LinearLayoutManager) mRecords.getLayoutManager()).scrollToPositionWithOffset(place.x, place.y);
+    }
+
+    /** Replaces the place of a card, ignoring an index without a card. */
+    private void savePlace(int card, Point place) {
+        if (card >= 0 && card < mPlaces.size()) {
+            mPlaces.set(card, place);
+        }
+    }
+
+    /** Starts over with every card at its first record. */
+    private void resetPlaces(int count) {
+        mPlaces.clear();
+        for (int i = 0; i < count; i++) {
+            mPlaces.add(new Point());
+        }
+        mShownCard = 0;
+        mPlacePending = true;
+    }
+
+    /** Makes room for an added card and shows it from its first record. */
+    private void addPlace(int card) {
+        if (mRestoring) {
+            // The saved places belong to cards that are not loaded yet.
+            mPlaces.clear();
+            mRestoring = false;
+        }
+
+        if (mPlaces.size() < mCarInfoAdapter.getItemCount()) {
+            mPlaces.add(Math.min(card, mPlaces.size()), new Point());
+        }
+        else {
+            // No card more than before, so an existing one was replaced.
+            savePlace(card, new Point());
+        }
+        mShownCard = card;
+        mPlacePending = true;
+    }
+
+    /** Forgets the place of a deleted card and moves the later ones up. */
+    private void dropPlace(int card) {
+        if (card < 0 || card >= mPlaces.size()) {
+            return;
+        }
+
+        mPlaces.remove(card);
+        if (card == mShownCard) {
+            // The rows on screen belong to no remaining card, so their place must not be stored.
+            mPlacePending = true;
+        }
+        if (mShownCard > 0 && (card < mShownCard || mShownCard == mPlaces.size())) {
+            mShownCard--;
+        }
     }
 }
